An error detail often arrives with only some of its code, code text and message, and readers of a missing field simply get null. There is no way to complete such a detail from another one, and building one by hand means working out a bit mask, where a wrong bit silently drops a value.

Let callers create a detail from plain values, and fill its missing fields from a second detail. Values already held must win, and details whose codes or code texts disagree must never be mixed. Existing construction and masks keep working unchanged.

The class holds three nullable public final fields, code, codeText and message, and its constructor takes a mask that says which of them were present. The conditions in that constructor test bits 1, 2 and 4. A clear bit means the matching field becomes null whatever argument came with it. That suits a deserializer, which knows which keys it has seen, and PaymentErrorDetailSerializer does pass its seenMask straight in. It suits nobody else.

The first half of the need is construction. Take new ErrorDetail(1, 404, "NOT_FOUND", "No such item"). Only bit 1 is set, so the result holds code 404 and both strings are null, although the caller plainly supplied them. The constructor comment documents the same effect for mask 5, which keeps code and message and loses codeText. For decoding this is correct. For code that has three values at hand it is a trap, because nothing signals the loss.

The second half is what happens to a partial detail afterwards. The exception in OrderServiceException.kt takes its message from detail?.message, and ProductMappers returns detail.code, so a field that never arrived reaches those places as null. If the program knows a sensible text for an error, it has to read three fields, decide on each, and then pick a mask to build the merged object. That decision belongs beside the fields, where the rules can be written once.

For construction I add a static factory, of, taking code, codeText and message. It passes a mask with all three bits set. I considered deriving the mask from which arguments are non-null, but that gains nothing: with a bit set the constructor assigns the argument as it is, so a null argument with its bit set ends as the same null field that a clear bit gives. The full mask is simpler and cannot disagree with the values.

Since the mask now has a second user inside the class, bare numbers are no longer good enough. I name the bits CODE_BIT, CODE_TEXT_BIT and MESSAGE_BIT, define ALL_BITS from them, and let the three constructor conditions use the names. The values stay 1, 2 and 4, because the serializer passes masks built on them. The constants are private: outside callers that have plain values should use of, and the deserializing path needs no new vocabulary. I leave the constructor signature and its behaviour alone.

For completion I add completedFrom, which takes a fallback detail. For each field it keeps its own value when there is one and otherwise takes the fallback's, which may be null too. The fields are final, so it cannot fill the object in place, and I would not want it to: the detail may already be held by an exception. When it merges, it returns a new detail built through of, and neither input changes.

The part that needs care is that the fields are not independent. A code and its text identify an error, and the message explains it. If I filled field by field without looking further, a detail holding 404 alone, completed from one holding 500 and "SERVER_ERROR", would become 404 with "SERVER_ERROR", which describes no real error and is worse than a null. So a private check, contradicts, runs first. If both sides hold a code and the codes differ, or both hold a codeText and the texts differ, completedFrom returns the receiver itself, untouched. It takes over nothing at all in that case, not even the message, since that message is about another error.

An absent value contradicts nothing. A general fallback with only a message therefore completes any detail, and a detail with only a message can pick up a code and code text. I leave differing messages out of the check on purpose: wording varies for one and the same error, and the receiver's wording wins anyway. The codes are Integer objects, so the comparison has to use equals. With != two separately boxed values of 1000 could look different and block a valid completion.

Worked through, a detail with code 404 and two null strings, completed from of(404, "NOT_FOUND", "No such item"), gives 404, "NOT_FOUND" and "No such item". Under the present lines a caller would get there only by choosing each value and passing 7 as the mask. If the first detail also carried the message "Item was removed", the result would keep that message and take only the code text. Completed from a detail with code 500, the 404 detail comes back as the same instance.

The fallback is a required argument, and passing null to completedFrom fails with a NullPointerException when contradicts or the merge reads a field of it. A caller without a fallback has nothing to ask for, so I do not add a special meaning for null. Existing callers read public fields or use the mask constructor, and both are as before, so none of them has to move. Whether the exception or the mappers should start completing their details is a separate decision about what users see.

Tests should pin down that of keeps all three values and accepts nulls, that the constructor with masks 1, 5 and 7 keeps exactly the fields it keeps today, and that completedFrom fills each field separately without overriding one that is held. They should also cover a clash in code, a clash in codeText alone, equal codes above the small boxed range, and a fallback holding only a message. For the clashes I would assert that the same instance is returned, because that shows most directly that nothing leaked across.

@@ -8,31 +8,84 @@
 public final class ErrorDetail {
     @Transient
     public static final ErrorDetailCompanion Companion = new ErrorDetailCompanion();
+    // Presence bits of the constructor mask, one per field. The serializer passes masks made of
+    // these values, so they must not be renumbered.
+    private static final int CODE_BIT = 1;
+    private static final int CODE_TEXT_BIT = 2;
+    private static final int MESSAGE_BIT = 4;
+    private static final int ALL_BITS = CODE_BIT | CODE_TEXT_BIT | MESSAGE_BIT;
     public final Integer code;
     public final String codeText;
     public final String message;
 
     /**
      * Each field is kept only when its bit is set: 1 for code, 2 for codeText, 4 for message. Mask
-     * 5 keeps code and message and leaves codeText null even if a value was passed.
+     * 5 keeps code and message and leaves codeText null even if a value was passed. Meant for
+     * deserializing; code that has the plain values at hand uses {@link #of} instead.
      */
     public ErrorDetail(int mask, Integer code, String codeText, String message) {
         // Fields whose bit is not set in mask were absent and stay null
-        if ((mask & 1) == 0) {
+        if ((mask & CODE_BIT) == 0) {
             this.code = null;
         } else {
             this.code = code;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & CODE_TEXT_BIT) == 0) {
             this.codeText = null;
         } else {
             this.codeText = codeText;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & MESSAGE_BIT) == 0) {
             this.message = null;
         } else {
             this.message = message;
         }
+    }
+
+    /**
+     * Builds a detail from the values themselves, with no mask to work out. A null value leaves its
+     * field absent.
+     */
+    public static ErrorDetail of(Integer code, String codeText, String message) {
+        return new ErrorDetail(ALL_BITS, code, codeText, message);
+    }
+
+    /**
+     * Returns a detail whose absent fields are filled from fallback; a field held here always wins.
+     * When the two disagree on code or codeText they are about different errors, so nothing is
+     * taken over and this detail itself is returned.
+     */
+    public ErrorDetail completedFrom(ErrorDetail fallback) {
+        if (this.contradicts(fallback)) {
+            return this;
+        }
+
+        Integer filledCode = this.code;
+        if (filledCode == null) {
+            filledCode = fallback.code;
+        }
+
+        String filledCodeText = this.codeText;
+        if (filledCodeText == null) {
+            filledCodeText = fallback.codeText;
+        }
+
+        String filledMessage = this.message;
+        if (filledMessage == null) {
+            filledMessage = fallback.message;
+        }
+
+        return of(filledCode, filledCodeText, filledMessage);
+    }
+
+    private boolean contradicts(ErrorDetail other) {
+        // An absent value contradicts nothing. Messages are not compared, as the wording may vary
+        // for one and the same error.
+        if (this.code != null && other.code != null && !this.code.equals(other.code)) {
+            return true;
+        }
+
+        return this.codeText != null && other.codeText != null && !this.codeText.equals(other.codeText);
     }
 
     @Override
